The targeting menu opens every step even when no district or cwac has been chosen. Those screens read both from shared preferences and would then work with placeholder values. The steps should be unavailable until both are set, and the menu should show which district and cwac targeting applies to.

In onCreate the activity reads the district id, district name and cwac id from shared preferences. When a key was never saved, the value falls back to "Non". After that, all four buttons (community validation, household roster, self registration and the final selected list) get listeners that start their screens with no extras. The screens are left to read the same preferences themselves. Nothing checks whether a location has been chosen, so a user on a fresh device can begin a step whose district and cwac are just "Non". The toolbar also gives no hint of which location is active.

I check the values once, after the listeners are wired up. If Storeddistrictid or Storedcwacid still equals "Non", I disable all four buttons and show a long Toast telling the user to choose a district and cwac first. Otherwise I put the district name and cwac name on the toolbar subtitle. The cwac name comes from PREF_CWAC_NAME, read through the SP instance already in scope. I prefer disabling the buttons to checking inside each onClick: the user sees at once that the steps are blocked, and the four listeners stay as they are. The comparison uses "Non", the same default passed to getString, so the check rests on the file's own convention. This needs one new import for Toast.

Examples: with neither key saved, both ids read "Non". Today every button opens its screen. With the new lines, all four are disabled and the Toast appears. With district id "12", cwac id "34", district name "Central" and cwac name "Ward A", the buttons behave exactly as now, and the subtitle reads "Central - Ward A". If only one of the two ids is set, the buttons are still disabled, because both are needed.

The check runs only in onCreate, like the existing preference reads. That is probably enough, because returning from household roster or self registration starts a new TargetingMain, and the home button starts MainActivity. A test should cover the disabled state when either id is missing, the enabled state with a subtitle when both are present, and that the click targets are unchanged.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Menu for the targeting steps. Each button opens its screen with no extras, so those screens must
@@ -104,6 +105,20 @@
             }
         });
 
+        // The targeting screens read district and cwac from shared preferences, so the steps
+        // stay unavailable until both have been chosen.
+        boolean locationSet = !"Non".equals(Storeddistrictid) && !"Non".equals(Storedcwacid);
+        if (!locationSet) {
+            buttonCommValidation.setEnabled(false);
+            buttonHHRoster.setEnabled(false);
+            buttonSelfReg.setEnabled(false);
+            buttonViewSelectedNames.setEnabled(false);
+            Toast.makeText(this, "Choose a district and cwac before starting targeting", Toast.LENGTH_LONG).show();
+        } else {
+            // Show which location the targeting steps apply to.
+            toolbar.setSubtitle(StoreddistrictName + " - " + SP.getString(PREF_CWAC_NAME, "Non"));
+        }
+
 
 
 
